Entities without a primary key cannot be described at all. Anything that asks for their column map, or for a single column, fails with "field 'id' not found", even when the question has nothing to do with the id. That blocks id-less tables such as append-only logs or snapshot rows. Callers also have no way to ask whether an entity has an id without catching that exception.

Column lookups should work for any entity. A missing id should be something callers can detect. Code that truly requires an id should still fail with the same exception and message as today.

Everything in this class except the table-name methods leans on getId. getColumnMap calls getIdFieldName before it collects fields, and getColumn calls getIdColumnName before it looks at the map. Both helpers go straight to getId. getId walks the superclass chain looking for an Id-annotated field, or failing that a field named id or _id. When the walk reaches Object it throws a RuntimeException with the text "field 'id' not found". So an entity without an id can never have its columns listed or looked up, even though collectColumns itself has no need for an id. It only uses the id field name to leave that one field out.

The helpers already hint at the wanted behaviour. Both getIdFieldName and getIdColumnName check whether the Id is null and return null if so. Under the current getId that branch can never run, because getId either returns an Id or throws. The null path was clearly meant to mean "this entity has no id", and collectColumns already copes with a null name. The check field.getName().equals(idColumnName) is simply false for every field, so nothing gets excluded.

Take a concrete case: a class LogEntry with a String message and a long time and nothing else. Today getColumnMap(LogEntry.class) calls getIdFieldName, then getId(LogEntry.class). That finds no candidate field, recurses into getId(Object.class) and throws. Nothing is cached, so every later call repeats the scan and throws again. getColumn(LogEntry.class, "message") fails the same way through getIdColumnName. After the change getColumnMap returns a map holding both fields, keyed by whatever Column reports as their column names, which are probably message and time. getColumn(LogEntry.class, "message") returns that entry.

I want the search for an id to be able to answer "none" without an exception. I also want the strict answer kept for callers that need a key. So the walk moves into a public lookup that returns null when no class in the chain declares an id. getId becomes a thin wrapper over it that throws the same RuntimeException with the same text when the lookup comes back empty. A small public predicate sits beside them so callers can branch without catching anything. getColumn, getColumnMap and the two private helpers switch to the null-returning lookup. Any code that calls getId directly sees no difference at all.

The obvious alternative is to make getId itself return null. The helpers' null checks almost invite it. But getId is public, and callers elsewhere in the program probably use it to build keyed statements and dereference the result immediately. A silent null there would turn a clear message into a NullPointerException somewhere further away. Catching the exception inside getColumnMap would be worse, since every id-less lookup would pay for building and throwing it. Keeping getId strict and adding a lenient lookup next to it limits the visible change to exactly what the task asks for.

The search over declared fields gets pulled into its own private helper that takes the Field array. Its logic stays the same: first the first field in declaration order carrying the Id annotation, then the first field named id or _id, otherwise null. That keeps the rule written in one place and makes the recursive lookup short. The precedence comment moves with it unchanged.

Caching needs a little thought. idCache only ever holds classes that declare their own id field. An inherited id is not cached under the subclass today; the subclass's fields are rescanned and the lookup falls through to the superclass's cached entry. I keep that as it is. For id-less classes, though, the lenient lookup will now run on every getColumn call, and each run would walk the whole hierarchy. So I add a second map of canonical names known to have no id. It is filled when the recursion comes back empty for a class. A class's fields cannot change at runtime, so that answer never goes stale.

The Object check keeps its place at the top of the lookup, before either cache is consulted. Object.class itself still yields "not found", and getId(Object.class) still throws as it does now. The key stays the canonical name, matching idCache and columnCache. Anonymous or local classes have no canonical name and would hit a null key in a ConcurrentHashMap, but that is true of both existing caches today. It is a separate concern that I leave alone.

getColumn changes shape slightly. It fetches the Id once. It returns the Id only if one exists and its column name equals the requested name, and otherwise it goes to the column map. For an entity with an id the result is exactly what it is now. For an id-less entity every name is looked up in the map, and an unknown name gives null, like any missing key. The comment above it that warns about the throw becomes false and is rewritten.

Several comments describe the old contract and have to follow the code. The header says the class "finds one Id column" and that getColumnMap "calls getId first". getColumnMap's comment says a throwing getId leaves nothing cached and the next call tries again. collectColumns documents the id exclusion without mentioning the case where there is no id. Each of these is reworded to say that the id is optional and which entry point still insists on it. The Chinese cache comment stays as it is, and the new no-id cache gets a short English one.

A second example shows that id-bearing entities are untouched. Take Item with a field _id, and Sub extends Item adding a String name. Today getId(Sub.class) finds nothing in Sub, recurses to Item and returns the Id bound to Item, which is then cached under Item. getColumnMap(Sub.class) excludes _id by field name and holds name. The new lookup does the same walk and gets the same Id from the same cache entry, and it marks nothing as id-less. getId(Sub.class) returns the same object, and getColumn(Sub.class, "_id") still answers with the Id.

Synchronization stays as it is. getId, getColumnMap and the new lookup are static synchronized on the same class monitor, and the lock is reentrant, so getId calling the lookup and the lookup recursing are fine. The predicate needs no lock of its own because it only delegates.

A test should pin down several things. getId on an id-less class still throws a RuntimeException whose message is exactly "field 'id' not found". The lenient lookup returns null for that class, and the predicate returns false. getColumnMap on it contains every non-static, non-transient, converter-backed field, and a second call returns the same cached map. getColumn on it returns the matching column and null for an unknown name. For an entity with an inherited id, getId and the lenient lookup must return the same Id, and the id field must still be absent from the column map. A case with both an _id field and an annotated field should confirm the annotated one still wins.

Callers will notice three things. getColumnMap and getColumn no longer throw for id-less entities. There is a new public lookup that returns null rather than throwing. And there is a public predicate for whether an entity has an id. Nothing else changes: table naming, column collection order, duplicate handling and the getId failure all stay the same.

@@ -1,8 +1,10 @@
 /*
  * Maps entity classes to table metadata by reflection. It derives a table name from the Table
- * annotation or from the class name. It finds one Id column, and it builds a map from column name
- * to Column out of the declared fields up the superclass chain. getColumnMap and getId fill two
- * caches keyed by canonical class name, and getColumnMap calls getId first because the id field is
+ * annotation or from the class name. It finds at most one Id column, and it builds a map from column
+ * name to Column out of the declared fields up the superclass chain. An entity with no id field
+ * anywhere in its hierarchy is allowed: findId answers null for it, hasId answers false, and only
+ * getId still insists on an id and throws. getColumnMap and findId fill caches keyed by canonical
+ * class name, and getColumnMap looks up the id first because the id field, when there is one, is
  * left out of the map. getColumn joins both, answering the id's column name with the Id and any
  * other name from the map.
  */
@@ -33,11 +35,16 @@
      */
     private static ConcurrentHashMap<String, Id> idCache = new ConcurrentHashMap<String, Id>();
 
+    /**
+     * Canonical names of classes known to have no id field anywhere in their hierarchy.
+     */
+    private static ConcurrentHashMap<String, Boolean> noIdCache = new ConcurrentHashMap<String, Boolean>();
+
     public static Column getColumn(Class<?> entityType, String columnName) {
-        // getIdColumnName goes through getId, so a class with no id field anywhere in its
-        // hierarchy throws here, even when columnName names an ordinary column.
-        if (getIdColumnName(entityType).equals(columnName)) {
-            return getId(entityType);
+        // An entity without an id has no id column to match, so every name goes to the map.
+        Id id = findId(entityType);
+        if (id != null && id.getColumnName().equals(columnName)) {
+            return id;
         } else {
             return getColumnMap(entityType).get(columnName);
         }
@@ -58,8 +65,9 @@
 
     /**
      * Subclass fields are collected before superclass fields, and existing keys are never
-     * overwritten, so on a duplicate column name the subclass entry wins. Any exception is logged
-     * and rethrown, so the caller caches nothing for that class.
+     * overwritten, so on a duplicate column name the subclass entry wins. A null idColumnName means
+     * the entity has no id and no field is excluded. Any exception is logged and rethrown, so the
+     * caller caches nothing for that class.
      */
     private static void collectColumns(Class<?> entityType, String idColumnName, HashMap<String, Column> columnMap) {
         if (Object.class.equals(entityType)) return;
@@ -125,8 +133,8 @@
             result = columnCache.get(entityType.getCanonicalName());
         } else {
             result = new HashMap<String, Column>();
-            // Must run before collectColumns; if getId throws, nothing is cached and the next call
-            // tries again.
+            // Must run before collectColumns. An entity without an id yields null here, and then
+            // every eligible field, whatever its name, goes into the map.
             String idColumnName = getIdFieldName(entityType);
 
 
@@ -137,59 +145,84 @@
         return result;
     }
 
+    /**
+     * Returns the entity's Id and throws when no class in its hierarchy declares one. Use findId
+     * or hasId when an entity may legitimately have no id.
+     */
     public static synchronized Id getId(Class<?> entityType) {
+        Id result = findId(entityType);
+        if (result == null) {
+            throw new RuntimeException("field 'id' not found");
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the entity or one of its superclasses declares an id field.
+     */
+    public static boolean hasId(Class<?> entityType) {
+        return findId(entityType) != null;
+    }
+
+    /**
+     * Returns the entity's Id, or null when no class in its hierarchy declares one.
+     */
+    public static synchronized Id findId(Class<?> entityType) {
+        // The superclass recursion ends here: no class in the chain declared an id.
+        if (Object.class.equals(entityType)) {
+            return null;
+        }
+
+        String key = entityType.getCanonicalName();
+        if (idCache.containsKey(key)) {
+            return idCache.get(key);
+        }
+        if (noIdCache.containsKey(key)) {
+            return null;
+        }
+
         Id result = null;
-        // The superclass recursion ends here, so a hierarchy with no id field throws rather than
-        // returning null.
-        if (Object.class.equals(entityType)) {
-            throw new RuntimeException("field 'id' not found");
-        }
-
-        if (idCache.containsKey(entityType.getCanonicalName())) {
-            result = idCache.get(entityType.getCanonicalName());
-        } else {
-
-            Field[] fields = entityType.getDeclaredFields();
-            Field idField = null;
-            if (fields != null) {
-                for (Field field : fields) {
-                    // An Id-annotated field wins over a field merely named id or _id, and the
-                    // first match in declaration order is taken; for example, a class with both
-                    // _id and an annotated key uses key.
-                    if (field.getAnnotation(com.symetor.shop.component.db.annotation.Id.class) != null) {
-                        idField = field;
-                        break;
-                    }
-                }
-                if (idField == null) {
-                    for (Field field : fields) {
-                        if ("id".equals(field.getName()) || "_id".equals(field.getName())) {
-                            idField = field;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (idField == null) {
-                // An inherited id returns the superclass's Id, bound to the class that declares
-                // the field.
-                result = getId(entityType.getSuperclass());
-            } else {
-                result = new Id(entityType, idField);
-                idCache.put(entityType.getCanonicalName(), result);
-            }
-        }
-        return result;
+        Field idField = findIdField(entityType.getDeclaredFields());
+        if (idField == null) {
+            // An inherited id returns the superclass's Id, bound to the class that declares
+            // the field.
+            result = findId(entityType.getSuperclass());
+            if (result == null) {
+                noIdCache.put(key, Boolean.TRUE);
+            }
+        } else {
+            result = new Id(entityType, idField);
+            idCache.put(key, result);
+        }
+        return result;
+    }
+
+    private static Field findIdField(Field[] fields) {
+        if (fields == null) return null;
+        for (Field field : fields) {
+            // An Id-annotated field wins over a field merely named id or _id, and the
+            // first match in declaration order is taken; for example, a class with both
+            // _id and an annotated key uses key.
+            if (field.getAnnotation(com.symetor.shop.component.db.annotation.Id.class) != null) {
+                return field;
+            }
+        }
+        for (Field field : fields) {
+            if ("id".equals(field.getName()) || "_id".equals(field.getName())) {
+                return field;
+            }
+        }
+        return null;
     }
 
     private static String getIdFieldName(Class<?> entityType) {
-        Id column = getId(entityType);
+        Id column = findId(entityType);
         if (column == null) return null;
         return column.getColumnField().getName();
     }
 
     private static String getIdColumnName(Class<?> entityType) {
-        Id column = getId(entityType);
+        Id column = findId(entityType);
         if (column == null) return null;
         return column.getColumnName();
     }
